A product's local firmware resource is stored only as a raw path string, so every caller has to check for an empty path and build a file itself. The product should report its local resource file, and whether that file is actually on the device, so screens can decide consistently between local and remote content.

The bean keeps the firmware resource location in localpath, a plain string that defaults to "" in the column definition. The field also starts out null on a freshly built object, because neither constructor sets it. The home product adapter first guards with TextUtils.isEmpty on getLocalpath() and then builds a File from it. Each place that wants the local resource has to repeat that empty check and file construction. None of them learns whether the path still points at something on disk, because a stored path can outlive the file it names.

I want the bean to answer two questions. The first is which File the path refers to, if any. The second is whether that file is present right now. I keep getLocalpath and setLocalpath exactly as they are so the stored column and existing callers do not change. I add only methods and no fields, because LitePal maps fields to columns and a new field would change the table. Making this a property of the product is better than a shared utility, since localpath belongs to this row and the empty-versus-null handling should live next to it. The check uses exists() rather than isFile(), because nothing here says whether the resource is a single file or a folder.

Null and "" are treated the same, as TextUtils.isEmpty does at the call site. Both give a null File and false for presence. A test should pin those two cases. It should also cover a non-empty path to a missing file, which returns a File but false, and a path to a real temporary file, which returns true. The only new dependency is java.io.File, so that import is needed too.

For example, a product built with the five-argument constructor has localpath null. Today a caller must notice that before calling new File. With the new methods, getLocalFile() returns null and hasLocalFile() returns false. After setLocalpath("/data/fw/a.bin") with no such file on disk, getLocalFile() returns a File for that path, while hasLocalFile() returns false. So a caller can fall back to indexPicUrl instead of loading a file that is not there.

@@ -5,6 +5,8 @@
  * tipsUrl and localpath start null until their setters run.
  */
 package com.ralvator.john.hummingbird.db;
+
+import java.io.File;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -138,4 +140,22 @@
     public void setLocalpath(String localpath) {
         this.localpath = localpath;
     }
+
+    /**
+     * Returns the local firmware resource as a File, or null when localpath is null or empty.
+     */
+    public File getLocalFile() {
+        if (localpath == null || localpath.isEmpty()) {
+            return null;
+        }
+        return new File(localpath);
+    }
+
+    /**
+     * Whether localpath names something that currently exists on the device.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.exists();
+    }
 }
